When a user taps proceed on a cash payment and the device reports a network, but the server cannot be reached, the payment is not recorded. The user only gets an error dialog, although the cash has already changed hands and the same payment would be saved locally if the device were offline.

If no connection to the server can be opened, the payment should be recorded as an offline payment, with the transaction id and time already chosen for it, instead of showing the dialog. The failure should still reach crash reporting. Timeouts and all other failures must keep showing the dialog.

Tapping proceed takes one of two paths. Online, `uploadCashPaymentTransaction` encrypts the dto, and the interactor posts it. Offline, the branch commented "No network: record the cash payment locally as paid" builds a transaction, copies `txnDate` and `id` from the dto, marks the dto as `PAID` and passes both to `updateInvoiceAndNavigate`. The choice between the two is made once, before anything is sent.

The gap lies between these paths. A device can be attached to a network that leads nowhere, or the signal can drop just after the check. The online path is then chosen, the post throws, and the exception lands in the catch at the end of the coroutine. That catch hides the loading indicator, shows `exceptionCustomDialog` and logs the error. It hands nothing to `updateInvoiceAndNavigate`, so the payment is not recorded there.

For a cash payment this is the wrong outcome. The money has been handed over in person, and the code already accepts that a payment can be marked `PAID` without a reply from the server. The only difference between the two situations is whether the missing connection is noticed before the post or during it. The user should not have to switch the network off to get the payment saved.

The difficult part is deciding which failures may fall back. Recording locally is safe when the request almost certainly never reached the server. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all raised while the host is being resolved or the connection is being opened, so the dto has not been delivered at that point. I accept these three types and no others.

`SocketTimeoutException` is the tempting fourth, and I leave it out on purpose. It can mean that the connection was never opened, but it can also mean that the server received the payment and the reply was slow. Telling the two apart would mean reading the exception's message text, which is fragile. A timeout therefore keeps the dialog, and so does any failure that I cannot classify, such as a failed TLS handshake, which somebody should see.

The exception may not arrive bare. The interactor or the network layer probably lets it through, but either of them could wrap it, and wrapping exceptions is a habit in this code base. I therefore examine the whole cause chain with `generateSequence` rather than only the outermost exception. An `UnknownHostException` inside another exception is treated the same as a bare one.

The position of the new catch matters as much as the types it accepts. I could test the exception in the existing outer catch, but that catch also covers the handling of the reply, including the call to `updateInvoiceAndNavigate` after a successful upload. If that call did network work of its own and failed to connect, the outer catch would wrongly record an already accepted payment as offline. So I put a try around the interactor call alone, and anything thrown later goes to the outer catch as it does now.

For the recording itself I move the body of the offline branch into `recordOfflineCashPayment` and call it from both places. Copying those lines into the upload would leave two versions that could drift apart, and the offline record has to look the same whichever way it was reached. The function is `suspend` because it keeps the `withContext(Dispatchers.IO)` around the gateway call, and both callers already run inside a coroutine.

Take a dto with `id` "a1" and `txnDate` "1700000000000", on a device whose network cannot resolve the server's host name. Under the present lines the `UnknownHostException` reaches the outer catch, the dialog appears, and no transaction goes to the gateway presenter. Under the new lines the transaction gets `paymentTxnId` "a1" and `transactionTime` "1700000000000", `paymentState` becomes "PAID", and `updateInvoiceAndNavigate` is called once without a dialog.

Take the same dto with a `SocketTimeoutException` instead. `isServerUnreachable` finds none of the three types in the chain and returns false, so the exception is thrown again and reaches the outer catch. The user sees the dialog, exactly as today, and nothing is recorded locally.

Keeping the original `id` is more than tidiness. Should a request get through after all, for instance because the HTTP client retried it internally, the local record and the server's record would carry the same transaction id and could be matched. Setting `paymentState` on the dto at this stage cannot alter what was sent, because the dto was serialized and encrypted before the post.

The loading indicator needs attention, because the new path leaves the coroutine early through `return@launch`. I hide it before recording, in the same order as the `Success` branch. I also pass the exception to `FirebaseCrashlyticsUtils`, since an unreachable server would otherwise disappear behind a payment that looks normal. If the recording itself fails, its exception still reaches the outer catch, so the user gets the dialog rather than silence.

Two things stay outside this change. An `ApiResponse.Error` is an answer rather than a thrown failure, and its branch is left alone. If the interactor turns connection failures into `ApiResponse.Error` instead of letting them through, the fallback would not trigger, so that still has to be checked; the existing comment in the catch, which mentions a missing connection, suggests that they are thrown. `CashPaymentActivity` constructs the presenter, and the constructor is unchanged.

Tests should use an interactor that throws and pin down four cases. Each of the three connection types leads to one `updateInvoiceAndNavigate` call with the dto's own `id` and `txnDate`, and shows no dialog. The same exception wrapped one level deep behaves identically. A `SocketTimeoutException` shows the dialog and records nothing. Finally, a `ConnectException` thrown by `updateInvoiceAndNavigate` after a successful upload shows the dialog and does not start a second, offline recording.

@@ -3,9 +3,10 @@
  * invoice and the helpers, so it has to run before any click. Tapping proceed then takes one of
  * two paths. Online, it sends an encrypted transaction dto to the server and acts on the decrypted
  * reply. Offline, it builds a local PAID transaction and passes it, with the dto, straight to the
- * gateway presenter's updateInvoiceAndNavigate. The invoice, paymentTransaction and
- * paymentStatusDto fields are shared between these steps and keep their values from one call to
- * the next.
+ * gateway presenter's updateInvoiceAndNavigate. An online attempt that cannot open a connection to
+ * the server falls back to the offline path with the same dto, so the cash already collected is
+ * still recorded. The invoice, paymentTransaction and paymentStatusDto fields are shared between
+ * these steps and keep their values from one call to the next.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.invoice.paymentGateway.impl.cash
 
@@ -47,6 +48,10 @@
 
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 /**
  * The activity provides the context and propertyOwnersList; the view only gets the loaded invoice,
  * from initializeUi.
@@ -146,15 +151,7 @@
                         }
                     }else{
                         // No network: record the cash payment locally as paid
-                        val offlineTransaction = preparePaymentTransactionObj()
-                        offlineTransaction.transactionTime = dto.txnDate
-                        offlineTransaction.paymentTxnId = dto.id
-                        // Offline, the dto is marked PAID locally without any server reply and is
-                        // used as the status for navigation.
-                        dto.paymentState = InvoicePaymentStatus.PAID.name
-                        withContext(Dispatchers.IO) {
-                            gatewayPresenter?.updateInvoiceAndNavigate(offlineTransaction, dto)
-                        }
+                        recordOfflineCashPayment(dto)
                     }
                 }else{
                     AlertDialogUtils.showOKDialog(
@@ -184,6 +181,11 @@
     /**
      * The dto is serialized, encrypted and wrapped as version 1. The interactor posts it on IO,
      * and the result is handled back on Main.
+     *
+     * When the post fails because no connection to the server could be opened, the payment is
+     * recorded offline with the id and txnDate of the given dto, and no dialog is shown. Every
+     * other failure, a timeout included, is shown to the user and records nothing, because the
+     * server may already have received the payment.
      */
     override suspend fun uploadCashPaymentTransaction(paymentTransactionApiDto: PaymentTransactionApiDto) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -196,8 +198,20 @@
                     cipher = encryptedInvoiceString,
                     version = 1
                 )
-                when (val response =
-                    withContext(Dispatchers.IO) { interactor.uploadCashPaymentTransaction(invoiceEncDto) }) {
+                // Only the post itself is covered by this try. A connection failure raised later,
+                // while a successful reply is handled, must not record the payment a second time.
+                val response = try {
+                    withContext(Dispatchers.IO) { interactor.uploadCashPaymentTransaction(invoiceEncDto) }
+                } catch (exception: Exception) {
+                    if (!isServerUnreachable(exception)) throw exception
+                    WidgetUtils.hideLoading()
+                    // The user sees a normal offline payment, so the failure is reported here.
+                    Log.w("CashPaymentPresenter", "Server unreachable, recording offline", exception)
+                    FirebaseCrashlyticsUtils.recordFirebaseException(exception)
+                    recordOfflineCashPayment(paymentTransactionApiDto)
+                    return@launch
+                }
+                when (response) {
                     is ApiResponse.Success -> {
                         WidgetUtils.hideLoading()
                         // A missing body gives empty strings here, and a reply that decrypts to an
@@ -239,7 +253,8 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Thrown inside the coroutine (no connection), so the caller's catch cannot show it.
+                // Thrown inside the coroutine, so the caller's catch cannot show it. An unreachable
+                // server is handled above and only ends up here if recording offline failed too.
                 WidgetUtils.hideLoading()
                 AlertDialogUtils.exceptionCustomDialog(activity, exception)
                 Log.e("CashPaymentPresenter", exception.message.toString())
@@ -250,6 +265,47 @@
 
     private fun isAirplaneModeEnabled(): Boolean {
         return ReadPhoneStateUtils.isAirplaneModeOn(activity)
+    }
+
+    /**
+     * Records the payment on the device as PAID, without any reply from the server. It serves both
+     * the case where there is no network at all and the case where the upload could not connect.
+     *
+     * The time and txn id are taken from the dto, so a payment that was first tried online keeps
+     * the values it was given for that attempt.
+     */
+    private suspend fun recordOfflineCashPayment(paymentTransactionApiDto: PaymentTransactionApiDto) {
+        val offlineTransaction = preparePaymentTransactionObj()
+        offlineTransaction.transactionTime = paymentTransactionApiDto.txnDate
+        offlineTransaction.paymentTxnId = paymentTransactionApiDto.id
+        // Offline, the dto is marked PAID locally without any server reply and is used as the
+        // status for navigation.
+        paymentTransactionApiDto.paymentState = InvoicePaymentStatus.PAID.name
+        withContext(Dispatchers.IO) {
+            gatewayPresenter?.updateInvoiceAndNavigate(offlineTransaction, paymentTransactionApiDto)
+        }
+    }
+
+    /**
+     * Tells whether the upload failed before a connection to the server was opened. The whole
+     * cause chain is searched, because the network layers may wrap the exception.
+     *
+     * SocketTimeoutException is left out on purpose: it is also raised when the server has received
+     * the request and only the reply is late. Recording such a payment offline could enter it
+     * twice.
+     */
+    private fun isServerUnreachable(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }.any { cause ->
+            when (cause) {
+                // The host name could not be resolved, e.g. a network without internet access.
+                is UnknownHostException,
+                // The server refused the connection or could not be connected to.
+                is ConnectException,
+                // The network has no path to the server.
+                is NoRouteToHostException -> true
+                else -> false
+            }
+        }
     }
 
     /**
